The current-conditions panel only changes when a weather broadcast happens to redraw it. If the screen stays open past sunset or sunrise, it keeps the day (or night) icon and weather name it chose earlier. After midnight it keeps showing yesterday's cached conditions, even though a fresh load would reject that cache as stale. The panel should follow the clock on its own: switch between day and night presentation when the time crosses the window, and re-read the cache when the day changes. When the screen comes back into view, both the date row and the panel should be correct at once.

Today the choice between the day and night presentation is made in one place only, inside showWeather. It calls setToNow on the shared Time, turns the hour and minute into minutes since midnight, and takes the window from the data's sunrise and sunset, or from 360 to 1140 when lacksSunTime says there are none. It then picks dayCode or nightCode and sets both the icon and the weather name. Nothing recomputes that decision until showWeather runs again. As far as I can tell from its callers, showWeather runs from the receiver when weather or related broadcasts arrive.

That is the weakness. Take the default window and suppose showWeather last ran at 18:50, which is 1130 minutes. 1130 is at most 1140, so the day code is drawn. At 19:01 the time is 1141 minutes, the screen should show the night icon, and it does not. It stays on the day icon until the next weather broadcast, and that may not come for hours.

The midnight case is worse. loadCachedWeather accepts the cache only when WeatherUtil.isDifferentDay finds the cache's update time on the same day as now. Otherwise it leaves weatherData cleared, and showWeather then draws the no-data state. That rule is applied only when loadCachedWeather runs. If data was loaded at 23:30 and nothing arrives after midnight, the panel keeps presenting yesterday's values as today's, although any fresh load at 00:01 would refuse them.

The receiver is registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it calls updateDate. It probably does that on those clock actions, since updateDate is exactly what a minute tick should refresh. updateDate is therefore the natural hook. It already runs once a minute to keep the date row right, and I cannot change the receiver itself. So I will have updateDate finish by calling a new instance method, followClock, which brings the weather panel into line with the clock. The receiver keeps its single call and gets the extra behaviour for free.

For this to work, the decision made inside showWeather has to be reusable. I am splitting it into small static helpers in the style the file already uses, where the activity is passed in. hasWeather holds the existing non-null, non-empty, not-invalid condition. currentMinutes sets the Time to now and returns hour * 60 + minute. isDaytime takes the data and a minute value and applies the same inclusive bounds with the same sun-time fallback. drawWeatherIcon picks the code, sets the icon and the name, and records which half of the day it drew. showWeather then calls these helpers in place of its inline block. Its output for any given moment stays exactly what it is now. The 360 and 1140 literals become two named constants, since isDaytime now refers to the default window.

followClock needs to remember two things. The first is which half of the day is on screen, so it redraws only when that changes and does not hit setBackgroundResource every minute. That is shownDaytime, a Boolean that is null until real data is drawn. The no-data branch of showWeather sets it back to null, so a blank panel is never given an icon by the clock check. The second is the day of the last load. That is loadedDay, stored as year * 1000 + yearDay so that two values are equal exactly when they fall on the same calendar day. It is 0 until loadCachedWeather first runs.

loadCachedWeather records loadedDay right after clearing weatherData, whether or not the cache passes its checks. That matters. If the cache is rejected after midnight, loadedDay still moves to the new day, so followClock does not reload again on every tick for the rest of the day. It reloads once, gets the no-data state, and waits for the next real broadcast.

I considered a Handler message timed to fire at sunset. The file already posts delayed messages through MainHandler. But the receiver already hears a tick every minute, sun times can change with each new forecast, and a scheduled message would have to be cancelled and re-posted on every showWeather. A minute of slack is fine for an icon, so checking on the tick is simpler and cannot get out of step.

followClock checks the day first. When loadedDay is non-zero and differs from currentDay, it calls loadCachedWeather and then showWeather, exactly the pair the receiver runs, and returns. The reload redraws everything, including the icon. Otherwise, while shownDaytime is set and hasWeather holds, it computes isDaytime for the current minute. If the result differs from what is shown, it calls drawWeatherIcon. Temperatures, humidity and the drawer are left alone, because only the time-dependent part has changed.

Back to the examples under the new code. With the default window and data drawn at 1130 minutes, shownDaytime is true. At 19:01 the tick reaches updateDate, followClock computes 1141, and isDaytime returns false. That differs from true, so the night code is drawn and shownDaytime becomes false. At 19:02 the result is false again and nothing is redrawn. For midnight, say loadCachedWeather last ran on a day giving loadedDay 2024100. At the first tick after midnight, currentDay returns 2024101. The cache is re-read, yesterday's update time fails the same-day check, weatherData stays cleared, showWeather draws the no-data state, and shownDaytime becomes null.

There are edge cases. In onCreate, updateDate runs before anything is loaded. loadedDay is 0 and shownDaytime is null, so followClock does nothing there, and the views and cacheDb already exist at that point anyway. If the receiver calls updateDate alongside loadCachedWeather and showWeather on the same broadcast, the extra check is at worst a redundant reload within the same minute, which is harmless. No recursion is possible, because neither loadCachedWeather nor showWeather calls updateDate. A time or time-zone change that moves the local date also triggers the reload, which is correct, since the same-day rule is about local days. forecastList is still kept on a rejected load, as its comment already says, so the drawer behaves as it does after any other rejected load.

Minute ticks probably do not arrive while the device sleeps. After waking, the panel and the date row could then be stale until the next tick. So I am adding an onResume override that calls updateDate, which refreshes the date and runs followClock straight away. I declare it public to match onCreate. That is valid whether the base class leaves it protected or has widened it.

The comment on the shared Time has to change, because loadCachedWeather and followClock now set it too. Each still calls setToNow before reading, so the comment's promise still holds. The javadoc on loadCachedWeather also gains a sentence about recording the day of the load. The example and bound comments move from showWeather onto currentMinutes and isDaytime, so they stay true.

A test should pin down isDaytime at the inclusive edges: 360 and 1140 are day and 1141 is night with the default window, and the data's own sunrise and sunset apply when lacksSunTime is false. It should check that followClock redraws only on a change of half-day and never while shownDaytime is null. It should also show that a day change triggers exactly one reload, with loadedDay advancing even when the cache is rejected.

@@ -99,8 +99,19 @@
     private PromotionRequest promotion = new PromotionRequest();
 
     /**
-     * One Time instance is shared by showWeather and updateDate; each sets it to now before
-     * reading it, so neither depends on the other's earlier value.
+     * Default start of daytime, 6:00, in minutes since midnight; used when the data has no sun
+     * times.
+     */
+    static final long DEFAULT_DAY_START = 360L;
+
+    /**
+     * Default end of daytime, 19:00, in minutes since midnight.
+     */
+    static final long DEFAULT_DAY_END = 1140L;
+
+    /**
+     * One Time instance is shared by showWeather, updateDate, loadCachedWeather and followClock;
+     * each sets it to now before reading it, so none depends on another's earlier value.
      */
     Time time = new Time();
     private PushPicture pushPicture = new PushPicture();
@@ -112,6 +123,19 @@
     Stack forecastList = null;
 
     /**
+     * Whether the icon and weather name on screen were drawn for daytime. It stays null until
+     * showWeather draws real data and goes back to null whenever the no-data state is shown, so
+     * followClock leaves a blank panel alone.
+     */
+    Boolean shownDaytime = null;
+
+    /**
+     * The local day, as year * 1000 + yearDay, on which loadCachedWeather last ran; 0 until the
+     * first load. followClock compares it with today to notice that midnight has passed.
+     */
+    int loadedDay = 0;
+
+    /**
      * Latest pushed picture URL, compared with the stored URL so the background is saved only when
      * it changes.
      */
@@ -131,12 +155,13 @@
     /**
      * Fills weatherData from the store only when the saved city id matches the selected city and
      * the cache was updated today. Otherwise weatherData stays cleared and forecastList keeps
-     * whatever it held before.
+     * whatever it held before. The day of the load is recorded in loadedDay in either case.
      */
     static void loadCachedWeather(MainActivity activity) {
         // Clearing first means a failed check leaves weatherData empty, so showWeather then shows
         // the no-data state and not another city's values.
         activity.weatherData.clear();
+        activity.loadedDay = currentDay(activity.time);
         String cityId = CitySettings.getInstance().getCityId();
         if (cityId != null) {
             TodayWeather current = WeatherCache.getInstance().getTodayWeather();
@@ -147,6 +172,24 @@
                 activity.forecastList = WeatherCache.getInstance().getForecastList();
             }
         }
+    }
+
+    /**
+     * Sets the given Time to now and returns the local day as year * 1000 + yearDay, so two calls
+     * give the same value exactly when they fall on the same calendar day.
+     */
+    static int currentDay(Time time) {
+        time.setToNow();
+        return time.year * 1000 + time.yearDay;
+    }
+
+    /**
+     * Sets the given Time to now and returns the minutes since midnight; for example 14:30 gives
+     * 14 * 60 + 30 = 870.
+     */
+    static long currentMinutes(Time time) {
+        time.setToNow();
+        return time.hour * 60 + time.minute;
     }
 
     static void openDetail(MainActivity activity, int position) {
@@ -199,36 +242,9 @@
         boolean hasData;
         // Data counts only when it is non-null, not empty and not flagged invalid; otherwise the
         // main fields are blanked and noDataView is shown.
-        if (activity.weatherData != null && !activity.weatherData.isEmpty() && !activity.weatherData.isInvalid()) {
+        if (hasWeather(activity)) {
             activity.noDataView.setVisibility(View.GONE);
-            activity.time.setToNow();
-            // Minutes since midnight; for example 14:30 gives 14 * 60 + 30 = 870.
-            long nowMinutes = activity.time.hour * 60 + activity.time.minute;
-            long dayStart;
-            long dayEnd;
-            // sunrise and sunset are compared directly with nowMinutes, so they must also be
-            // minutes since midnight.
-            if (!activity.weatherData.lacksSunTime()) {
-                dayStart = activity.weatherData.sunrise;
-                dayEnd = activity.weatherData.sunset;
-            } else {
-                // default daytime: 6:00 to 19:00, in minutes
-                dayStart = 360L;
-                dayEnd = 1140L;
-            }
-            int weatherCode;
-            boolean isDay;
-            // Both bounds are inclusive. With the default 360 to 1140 window, 870 picks dayCode,
-            // while 20:00 gives 1200 and picks nightCode.
-            if (nowMinutes >= dayStart && nowMinutes <= dayEnd) {
-                weatherCode = activity.weatherData.dayCode;
-                isDay = true;
-            } else {
-                weatherCode = activity.weatherData.nightCode;
-                isDay = false;
-            }
-            activity.weatherIcon.setBackgroundResource(WeatherUtil.getWeatherIcon(weatherCode, isDay));
-            activity.weatherText.setText(WeatherUtil.getWeatherName(activity, weatherCode));
+            drawWeatherIcon(activity, isDaytime(activity.weatherData, currentMinutes(activity.time)));
             activity.tempText.setText(activity.weatherData.temp + "°");
             activity.tempRangeText.setText(activity.weatherData.lowTemp + "°C~" + activity.weatherData.highTemp + "°C");
             hasData = true;
@@ -238,6 +254,7 @@
             activity.tempText.setText("");
             activity.tempRangeText.setText("");
             activity.noDataView.setVisibility(View.VISIBLE);
+            activity.shownDaytime = null;
             hasData = false;
         }
         // Each of the three detail rows falls back to weather_no when there is no data or its own
@@ -272,6 +289,44 @@
             activity.drawerAdapter.setItems(activity.forecastList);
         }
         activity.drawerList.setAdapter(activity.drawerAdapter);
+    }
+
+    /**
+     * Data counts only when it is non-null, not empty and not flagged invalid.
+     */
+    static boolean hasWeather(MainActivity activity) {
+        return activity.weatherData != null && !activity.weatherData.isEmpty() && !activity.weatherData.isInvalid();
+    }
+
+    /**
+     * Decides whether the given minute of the day lies in the daytime window of the data. The sun
+     * times are used when the data has them, and since they are compared directly with nowMinutes
+     * they must also be minutes since midnight; otherwise the window runs from DEFAULT_DAY_START
+     * to DEFAULT_DAY_END. Both bounds are inclusive: with the default window 870 is daytime, while
+     * 20:00 gives 1200 and is night.
+     */
+    static boolean isDaytime(TodayWeather data, long nowMinutes) {
+        long dayStart;
+        long dayEnd;
+        if (!data.lacksSunTime()) {
+            dayStart = data.sunrise;
+            dayEnd = data.sunset;
+        } else {
+            dayStart = DEFAULT_DAY_START;
+            dayEnd = DEFAULT_DAY_END;
+        }
+        return nowMinutes >= dayStart && nowMinutes <= dayEnd;
+    }
+
+    /**
+     * Draws the icon and weather name for the day or night code of weatherData and records which
+     * half of the day they were drawn for.
+     */
+    static void drawWeatherIcon(MainActivity activity, boolean isDay) {
+        int weatherCode = isDay ? activity.weatherData.dayCode : activity.weatherData.nightCode;
+        activity.weatherIcon.setBackgroundResource(WeatherUtil.getWeatherIcon(weatherCode, isDay));
+        activity.weatherText.setText(WeatherUtil.getWeatherName(activity, weatherCode));
+        activity.shownDaytime = Boolean.valueOf(isDay);
     }
 
     static void showStatusBar(MainActivity activity, boolean show) {
@@ -293,6 +348,29 @@
         // least seven entries in that order.
         dateText.setText(time.year + "/" + (time.month + 1) + "/" + time.monthDay + " "
                 + getResources().getStringArray(R.array.week_list)[time.weekDay]);
+        // The date row is refreshed on the clock broadcasts, so the weather panel is checked
+        // against the clock from the same place.
+        followClock();
+    }
+
+    /**
+     * Keeps the weather panel in step with the clock. Once the day differs from the one of the
+     * last load, the cache is read and drawn again, because loadCachedWeather accepts only a cache
+     * updated on the current day. Otherwise, while real data is on screen, the icon and weather
+     * name are redrawn when the time has crossed sunrise or sunset since they were drawn.
+     */
+    final void followClock() {
+        if (loadedDay != 0 && loadedDay != currentDay(time)) {
+            loadCachedWeather(this);
+            showWeather(this);
+            return;
+        }
+        if (shownDaytime != null && hasWeather(this)) {
+            boolean isDay = isDaytime(weatherData, currentMinutes(time));
+            if (isDay != shownDaytime.booleanValue()) {
+                drawWeatherIcon(this, isDay);
+            }
+        }
     }
 
     static void loadWeatherList(MainActivity activity) {
@@ -491,6 +569,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks do not arrive while the device sleeps, so the date row and the weather
+        // panel are checked against the clock as soon as the screen is shown again.
+        updateDate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
